The timezone picker in the general settings is hard to use. It lists several hundred zone ids in the order the platform returns them. Each entry shows only the short zone name, such as "CEST" or "IST", and those names do not tell the user how far a zone is from UTC. Zones that share an offset end up scattered across the list.

Each entry should also show its current UTC offset, and the list should be ordered by that offset, west to east. Zones with the same offset should be ordered by id. The stored value must stay the plain zone id, so existing settings keep working.

Today populateTimezones takes the array from TimeZone.getAvailableIDs and clones it to get the display array. For each index it builds "id (short name)", using the daylight flag for the current moment and the locale read from language_id. It then sets the display array as entries and the original ids as entry values. The only ordering is whatever getAvailableIDs gives, which is probably alphabetical by id. Nothing in an entry tells the user the offset. That is the gap: to find "my" zone the user has to know its id or recognise a short name, and short names are often ambiguous or missing for a locale.

I want two things. Each entry should end with the offset in a fixed "UTC+hh:mm" form, and the list should be sorted by that offset. Both rest on one number per zone: TimeZone.getOffset at the current time. That includes daylight saving, so it matches the short name the entry already shows, which also uses the current daylight state. I take one Date at the start of the method and use it for the offsets, for the sort and for inDaylightTime. Every entry then describes the same moment, instead of creating a new Date per iteration as the loop does now.

For the sort I compute the offsets once into a HashMap keyed by id, then call Arrays.sort on the id array with a Comparator. The comparator orders by offset and falls back to comparing ids. That keeps the order fully defined even if the platform array ever comes back unsorted. I could look up the zone inside compare, but with hundreds of ids that means thousands of getTimeZone calls. The map keeps it to one per zone, and the loop reuses the same values when formatting. I write the Comparator as an anonymous class rather than a lambda, because the file uses anonymous or named listener classes everywhere and I do not want to depend on the source level.

The sort must happen before the clone. The existing comment says index i refers to the same zone in both arrays, and that alignment is what pairs each entry with its value. Sorting first and then cloning keeps the comment true. setEntries and setEntryValues both get the sorted order. The entry values are still the raw ids, and the default value logic is untouched, so nothing already stored changes meaning.

Formatting goes into a small static helper. It takes milliseconds, converts the absolute value to whole minutes, and prints the sign, hours and minutes with two digits each. It uses Locale.US so the digits do not depend on the user's language. A zero offset gets a plus sign. Half-hour and quarter-hour zones come out correctly because I format minutes rather than rounding to hours. The javadoc on populateTimezones currently gives the entry shape and an example. I update both and mention the ordering. The java.util imports for Arrays, Comparator, HashMap and Map have to be added.

Two examples, with language "en" in July. Today Europe/Berlin shows as "Europe/Berlin (CEST)" somewhere in the E block. Asia/Kolkata shows as "Asia/Kolkata (IST)" in the A block. After the change Berlin reads "Europe/Berlin (CEST, UTC+02:00)": 7200000 ms is 120 minutes, which gives 02:00. It sits among the other +02:00 zones in id order. Kolkata reads "Asia/Kolkata (IST, UTC+05:30)", from 19800000 ms, which is 330 minutes. A negative case like America/St_Johns in winter has -12600000 ms, which is 210 minutes, and gives "UTC-03:30" near the start of the list.

The click handler for timezone_profile probably calls populateTimezones again each time the list opens. So the offsets and the order follow daylight changes without further work. Callers pass the same ListPreference as before, and the method signature is unchanged.

A test should pin down a few things. The helper should give "UTC+00:00" for 0, "UTC+05:30" for 19800000, "UTC-03:30" for -12600000 and "UTC+05:45" for 20700000. After populateTimezones, the entry values should be a permutation of getAvailableIDs, sorted by current offset and then by id. Each entry at index i should start with the value at index i, so the pairing holds.

@@ -31,6 +31,10 @@
 
 import java.util.TimeZone;
 import java.util.Objects;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,12 +48,27 @@
 	}
 
 	/**
-	 * Entries read "id (short zone name)" in the locale taken from language_id, defaulting to
-	 * "de", while entry values are the raw ids, so the stored value is always an id; for example,
-	 * with language "en", Europe/Berlin in summer shows as "Europe/Berlin (CEST)".
+	 * Entries read "id (short zone name, UTC+hh:mm)" with the short name in the locale taken from
+	 * language_id, defaulting to "de", while entry values are the raw ids, so the stored value is
+	 * always an id; for example, with language "en", Europe/Berlin in summer shows as
+	 * "Europe/Berlin (CEST, UTC+02:00)". Zones are ordered by their current offset, then by id.
 	 */
 	public static void populateTimezones(ListPreference listPreference) {
 		String[] timeZones = TimeZone.getAvailableIDs();
+		final Date now = new Date();
+		// Zones are ordered by their offset from UTC at the current moment, west to east, and
+		// zones sharing an offset are ordered by id.
+		final Map<String, Integer> offsets = new HashMap<String, Integer>();
+		for (String id : timeZones) {
+			offsets.put(id, TimeZone.getTimeZone(id).getOffset(now.getTime()));
+		}
+		Arrays.sort(timeZones, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byOffset = offsets.get(a).compareTo(offsets.get(b));
+				return byOffset != 0 ? byOffset : a.compareTo(b);
+			}
+		});
 		// Cloning gives an array of the same length, so index i refers to the same zone in both
 		// arrays; this alignment is what pairs each entry with its value.
 		String[] timeZoneDisplayNames = timeZones.clone();
@@ -58,7 +77,8 @@
 		for (int i = 0; i < timeZones.length; i++) {
 			// The daylight flag is taken for the current moment, so a zone shows its summer or
 			// winter short name depending on when the list is built.
-			timeZoneDisplayNames[i] = timeZones[i] + " (" + TimeZone.getTimeZone(timeZones[i]).getDisplayName(TimeZone.getTimeZone(timeZones[i]).inDaylightTime(new Date()), 0, locale) + ")";
+			TimeZone zone = TimeZone.getTimeZone(timeZones[i]);
+			timeZoneDisplayNames[i] = timeZones[i] + " (" + zone.getDisplayName(zone.inDaylightTime(now), 0, locale) + ", " + formatUtcOffset(offsets.get(timeZones[i])) + ")";
 		}
 
 		listPreference.setEntries(timeZoneDisplayNames);
@@ -67,6 +87,16 @@
 		String timezone = SettingsStore.requireInstance().getString2("timezone", TimeZone.getDefault().getID());
 		listPreference.setDefaultValue(timezone);
 		listPreference.setEntryValues(timeZones);
+	}
+
+	/**
+	 * Formats an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm"; a zero offset gives
+	 * "UTC+00:00".
+	 */
+	static String formatUtcOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		char sign = offsetMillis < 0 ? '-' : '+';
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
 	}
 
 	/**
